When a downloaded note is merged into a local one, every custom field value already stored is overwritten by the incoming value. A caller has no way to protect what is stored, so an answer filled in locally is silently lost. Let callers choose how stored values are treated: always overwrite, overwrite only those that are blank, or never touch them. Fields with nothing stored should be inserted in every case. The caller should also learn which incoming values were not used because a different one was kept. The existing single-argument call must behave exactly as now.

insertCustomData walks the incoming custom values and, as its comment says, looks up at most one stored row per field for the note. If there is none, the incoming object is linked to the note and inserted. If there is one, the else branch copies the incoming value onto it and calls update. That branch has no condition at all, so the incoming side wins every time.

That is right when the local database is only a mirror of what arrives. It is wrong as soon as the stored row holds something the incoming note does not know about, such as an answer typed on the device. The method takes only the note, so a caller who cares has no means of saying so, and once update has run the earlier value is gone from the row. Nothing tells the caller that a value was replaced either.

Take a note with field A stored as "Room 4", and an incoming list with A as "Room 7" and B as "Yes". Today A ends up as "Room 7" and B is inserted. With a mode that keeps stored values, A stays "Room 4", B is still inserted, and the caller gets back a list holding the one incoming object for A with "Room 7" in it. With the overwriting mode the outcome is the same as today and the list is empty.

I want three behaviours rather than an on/off switch, because a blank stored value is ambiguous. It may mean that nobody has filled the field in, in which case the incoming value is welcome. It may also mean that someone cleared it on purpose, in which case it is not. The merge cannot tell the two apart, but the caller may know, so FILL_BLANK and KEEP_STORED are separate modes. If A is stored as two spaces and "Room 7" comes in, FILL_BLANK writes "Room 7", while KEEP_STORED leaves the spaces and reports the incoming value.

An enum suits this better than a boolean. A bare true or false beside the note would say little at the call site, and there are three cases anyway. I put the decision in a small method on the enum, allowsReplacing, which receives the stored value. The merge loop then asks one question and stays a plain chain of branches, and the rule for each mode sits right beside its description.

The blank test takes an Object and goes through toString and trim. The declared type of the value is probably String, but the loop only ever passes it from getValue to setValue, so I would rather not build an assumption about it into the signature. Null counts as blank, and so does text made only of whitespace. If the value turns out to be a richer type, what its toString gives for an empty value still has to be checked.

The single-argument method keeps its name, its void return and its SQLException, and simply delegates with REPLACE_STORED. I know that JSONInvestigationDetails hands out a list of JSONNote and that NotesLoader has an insertNotes taking such a list, so the loading path probably ends in this call. It should not have to change, and it should not start keeping values by accident. In REPLACE_STORED the update is still issued even when the two values are equal, as now. Skipping it would be a different change, and update may have effects of its own that someone relies on.

For the result I considered a count of the values held back. A count says that something differs but not what, and the caller would have to repeat the comparison to show it or to ask the user. Returning the incoming DynamicData objects costs no more and carries both the field ID and the value. They come back in incoming order because the loop adds them as it goes. They are not linked to the note, since setRelatable is only called on the insert path, so a caller who later wants to store one should copy its value onto the existing row.

A value that was held back but equals the stored one is not a disagreement. If A is "Room 4" on both sides, KEEP_STORED leaves the row alone and reports nothing, because the caller has nothing to resolve. Objects.equals handles a null on either side. An incoming null or empty value against a stored "Room 4" does differ, so it is reported in the two keeping modes and never erases the stored text there.

If the incoming list names the same field twice and nothing is stored yet, the first value is inserted and the second lookup then probably finds that fresh row. Under REPLACE_STORED the last one wins, as it does today. Under KEEP_STORED the first one wins and the second is set aside if it differs. That follows from handling the values one at a time, and I see no reason to treat duplicates specially. A null note or null list still writes nothing, and the new form answers with an empty list, so callers can iterate over the result without a check. An SQLException halfway through leaves the loop as before, and the list is then lost with it.

The comments need care, because two of them state the upsert as unconditional. The opening comment says each value is inserted or updated, and the method comment says the value is copied whenever a row exists. Both become false once a mode can say no. The A and B example in the method comment is worth keeping, but it has to tell which mode updates A.

Tests should pin the single-argument call first: a stored "Room 4" becomes "Room 7" and a missing field is inserted. Next comes each keeping mode against a filled, a null and a whitespace-only stored value, checking both the row and the returned list. Two further cases matter: equal values return nothing, and a field without a row is inserted in all three modes. A null list with the new form should give an empty result and no writes.

@@ -1,7 +1,8 @@
 /*
  * Note record with read accessors, plus insertCustomData. That method merges the note's custom
- * field values into the dynamic data stored for a given local Note, inserting or updating each
- * value.
+ * field values into the dynamic data stored for a given local Note. Missing values are inserted.
+ * A merge mode decides whether values that are already stored are updated or kept; updating them
+ * is the default.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -12,10 +13,44 @@
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JSONNote {
+    /**
+     * Decides what happens to a stored custom field value when the incoming note carries a value
+     * for the same field. Fields without a stored row are inserted in every mode.
+     */
+    public enum CustomDataMergeMode {
+        /**
+         * The incoming value always overwrites the stored one.
+         */
+        REPLACE_STORED,
+
+        /**
+         * The incoming value is taken only where the stored one is null, empty or whitespace.
+         */
+        FILL_BLANK,
+
+        /**
+         * A stored row is never changed, even if its value is blank.
+         */
+        KEEP_STORED;
+
+        boolean allowsReplacing(Object storedValue) {
+            switch (this) {
+                case REPLACE_STORED:
+                    return true;
+                case FILL_BLANK:
+                    return storedValue == null || storedValue.toString().trim().isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private Date createdDateTime;
     private String author;
     private String contents;
@@ -91,17 +126,31 @@
     }
 
     /**
+     * Merges with REPLACE_STORED, so an incoming value always overwrites the stored one. No value
+     * is ever set aside in that mode, so there is no result to return.
+     */
+    public void insertCustomData(Note note) throws SQLException {
+        insertCustomData(note, CustomDataMergeMode.REPLACE_STORED);
+    }
+
+    /**
      * Works as an upsert keyed by field ID. For each incoming value it looks up at most one stored
      * row for that field, relatable type NOTE and the note's internal ID. If no row exists, the
-     * incoming object is linked to the note and inserted. Otherwise only the value is copied onto
-     * the stored row. Example: incoming fields A and B with only A stored means A is updated and B
-     * is inserted. A null note or null list writes nothing.
+     * incoming object is linked to the note and inserted. Otherwise the merge mode decides whether
+     * the value is copied onto the stored row. Example: incoming fields A and B with only A stored
+     * means B is inserted in every mode, while A is updated under REPLACE_STORED and left alone
+     * under KEEP_STORED. A null note or null list writes nothing.
+     *
+     * @param mergeMode what to do with a field that already has a stored row
+     * @return the incoming values that were not used because a different stored value was kept, in
+     * incoming order; empty if there are none
      */
-    public void insertCustomData(Note note) throws SQLException {
+    public List<DynamicData> insertCustomData(Note note, CustomDataMergeMode mergeMode) throws SQLException {
         if (note == null || customData == null) {
-            return;
+            return new ArrayList<>();
         }
 
+        List<DynamicData> setAside = new ArrayList<>();
         DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
         for (DynamicData customDatum : customData) {
             // The lookup keys on note.getInternalID(), so the note needs its internal ID before
@@ -112,10 +161,15 @@
             if (existing == null) {
                 customDatum.setRelatable(note);
                 dynamicDataDAO.insert(customDatum);
-            } else {
+            } else if (mergeMode.allowsReplacing(existing.getValue())) {
                 existing.setValue(customDatum.getValue());
                 dynamicDataDAO.update(existing);
+            } else if (!Objects.equals(existing.getValue(), customDatum.getValue())) {
+                // Equal values are no disagreement, so only differing ones are reported.
+                setAside.add(customDatum);
             }
         }
+
+        return setAside;
     }
 }
